Saving bytes to a file goes through a temporary file beside the target, and its name depends only on the target's name. Two overlapping saves of one file therefore write to the same temporary file, so one save can put the other's bytes, possibly half written, in place as the final file. A save that fails midway also leaves its temporary file behind.

Overlapping saves must not touch each other's temporary data, and no save should leave any behind once it ends, whether it succeeds or fails. Temporary files stay beside the target and still end in .part. A save's result and exceptions stay as they are.

The tail of `o` builds `file2` from the target's parent directory and the target's name with ".part" appended, hands it to `r5.i.g` with the payload, and then returns what `runOwned` gives for a `FileLambda` over the part file and the final file. The only input to the part name is the target, so every save of one target uses one path.

That would be harmless if the write and the move formed one protected step, but they do not. The `r5.i.g` call stands on its own before `runOwned`, so whatever ordering `runOwned` provides covers only the lambda. Two tasks for the same target can both be in the write phase, or one can be writing while the other is already moving.

Take a target called story.bin and two saves, A and B. Under the present lines both write story.bin.part. If A finishes writing, B starts on the same path, and A's `runOwned` call then goes ahead, the file that A moves holds whatever B has written so far. A's result probably looks like success while story.bin holds partial content, and B may then find its part file gone. Under the new lines, in a fresh process, A writes story.bin.1.part and B writes story.bin.2.part, so each move takes a file that only its own save has written. Which save ends up as story.bin still depends on who moves last, but the content is one whole payload.

One way out is to keep the shared name and put the write inside the owned step or behind a lock. I don't like either here. Moving the write into `runOwned` would hold up whatever else goes through it for as long as the disk takes, and a new lock around the `runOwned` call could interact badly with any locking that method probably does itself. A distinct name per save removes the sharing without making anybody wait. `File.createTempFile` would also give distinct names, but it throws a checked `IOException` that `o` does not declare, and it rejects prefixes shorter than three characters. A process-wide `AtomicLong` is simpler and keeps the target's name readable in the part name.

Distinct names make the second weakness matter more. Today a failed save leaves story.bin.part behind, and the next save of that target at least reuses the path. With numbered names, leftovers would pile up, so cleanup has to come along with the naming. If the disk fills while story.bin.1.part is being written, the present shape would leave the fragment there; with the write and the `runOwned` call inside a `try`, the `finally` deletes it and the same exception carries on to the caller.

On the successful path the lambda has probably moved the part file away already, in which case `delete` finds nothing and returns false, which is fine to ignore. I use `finally` rather than a catch because `runOwned` might also report a refusal through its return value, and the part file is useless then too. This does rest on `runOwned` having finished with the lambda by the time it returns. The task hands it no continuation and passes its result straight on, so that is very likely, but it still has to be checked.

A killed process can still leave a numbered file, since no `finally` runs then. The counter starts again in the next process, so some of those names get reused, though not reliably. An old story.bin.part from before is no longer overwritten either. If any cleanup elsewhere looks for the exact old name instead of the .part ending, it needs a look. The header comment describes the part file, so it has to say that each save has its own and that it does not outlive `o`.

A test should run two saves of one target with their writes overlapping and assert that the final file equals one of the two payloads in full. A second should make the write or the owned step throw, then assert that the same exception comes out and that no sibling ending in .part remains. A third should check that a plain successful save still returns what `runOwned` gives and leaves only the target behind.

@@ -1,19 +1,26 @@
 /*
  * Task body that saves bytes for a StoryRepository under an owner operation. o calls requireOwner
  * on the operation, uses the bytes as they are when the ButtonState is plaintext and otherwise
- * encrypts them with its key, hands them to r5.i.g with a sibling .part file, and returns what
- * runOwned gives for a FileLambda over the part and final files. k copies the task onto a new
- * continuation and f runs it, returning o's result.
+ * encrypts them with its key, hands them to r5.i.g with a sibling .part file of its own, and
+ * returns what runOwned gives for a FileLambda over the part and final files. The part file is
+ * numbered per save, so overlapping saves of one file do not write into each other's bytes, and
+ * whatever is left of it is deleted when o ends. k copies the task onto a new continuation and f
+ * runs it, returning o's result.
  */
 package app.chat2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.HashEncoder;
 import app.task.FileLambda;
 import app.ui.Hashing;
 
 public final class SecureFileWriter extends m5.i implements u5.e_2 {
+    // Shared by all saves of this process, so that no two of them get the same part file, even
+    // when they save the same target.
+    private static final AtomicLong PART_NUMBERS = new AtomicLong();
+
     public final StoryRepository storage;
     public final OwnerOperation2 operation;
     public final ButtonState state;
@@ -62,9 +69,23 @@
             payload = HashEncoder.encrypt(key, bArr);
         }
         File file = this.file;
-        File file2 = new File(file.getParentFile(), Hashing.concat(file.getName(), ".part"));
-        r5.i.g(file2, payload);
-        File file3 = this.file;
-        return this.storage.session.chatService.runOwned(this.operation, new FileLambda(file2, 15, file3));
+        File file2 = newPartFile(file);
+        try {
+            r5.i.g(file2, payload);
+            return this.storage.session.chatService.runOwned(this.operation, new FileLambda(file2, 15, file));
+        } finally {
+            // Does nothing when the part file has been moved to the final one. Otherwise the save
+            // did not go through, and no later save would pick this file up.
+            file2.delete();
+        }
+    }
+
+    /**
+     * Returns a sibling of the target that belongs to a single save. Its name starts with the
+     * target's name and ends in ".part", with the number of the save in between.
+     */
+    private static File newPartFile(File target) {
+        String suffix = "." + PART_NUMBERS.incrementAndGet() + ".part";
+        return new File(target.getParentFile(), Hashing.concat(target.getName(), suffix));
     }
 }
